Stage names on a book can come back from the server either as one comma-separated string or as a JSON array, but when they arrive as an array they are read back as an empty string, so no stage tags appear for that book. Array-shaped stage names should come back as the same comma-separated text. Related content items carry the same loosely typed stage names and need the same way to read them as text.

`getStageName` checks only whether `StageNames` is a `String`. In every other case it returns an empty string. The field is declared `Object` precisely because the server does not always send a string. When Gson fills an `Object` field from a JSON array it produces a `List`, so the most likely non-string shape is always thrown away. The report adapter splits the result of `getStageName()` on commas to build stage tags. For a book whose stage names came as an array it therefore gets one empty tag instead of the real names. `RelevantContentList` declares its own `StageNames` as `Object` too, but it has no accessor at all. Any caller that wants text there would have to repeat the same type checks.

I want one place that turns a stage-name value into text, used by both classes. That will be a private static helper on `BookBean`. The nested static class can call it directly, so the rule lives in one spot rather than being copied into two methods. `BookBean.getStageName` keeps its name, signature and behaviour for strings and null. A `String` is still returned unchanged and untrimmed, and null or an unknown shape still gives an empty string. The only new behaviour is for `List` values: their elements are joined with commas, the separator the adapter already splits on. `RelevantContentList` gets a `getStageName` of its own that delegates to the same helper. Adding methods to these model classes does not change what Gson reads or writes, because Gson maps fields, not methods.

I considered special-casing a map or other object shapes as well, but there is no sensible text for a JSON object here, so those keep giving an empty string, as today. Inside a list, null elements and elements that are blank after trimming are skipped. That avoids producing strings like "A,,B" that would turn into empty tags after splitting. Each element is trimmed before it is joined. Non-string elements go through `toString()`. Numeric elements would probably appear as Gson's doubles, such as "1.0". That is acceptable for a value the server is meant to send as names.

Take `StageNames` as a list holding "Primary" and "Senior". Today `getStageName()` returns "", and splitting that gives one empty tag. With the helper it returns "Primary,Senior", which splits into two tags. If `StageNames` is the string "Primary,Senior", both old and new code return it as is. A list of [null, " ", "Senior"] now gives "Senior". An empty list gives "". A `RelevantContentList` whose `StageNames` is null reads back as "" through its new accessor.

A test should pin down several cases: the string passthrough, the joined list, the skipping of null and blank elements, an empty list, null, and a non-list object such as a map giving "". The same cases should be checked through `RelevantContentList.getStageName` to confirm both accessors agree. No callers need to change, and the doc comment on `getStageName` has to stop claiming that arrays give an empty string.

@@ -47,12 +47,38 @@
     public int type = 0;
 
     /**
-     * Returns StageNames only when it holds a String; null or any other shape, such as a JSON
-     * array, gives an empty string, so callers never receive null.
+     * Returns StageNames as text: a String as it is, a JSON array joined with commas; null or any
+     * other shape gives an empty string, so callers never receive null.
      */
     public String getStageName() {
-        if (StageNames instanceof String) {
-            return (String) StageNames;
+        return stageNamesToText(StageNames);
+    }
+
+    /**
+     * Turns a stage-name value into text. A String is returned unchanged, a List (how Gson reads
+     * a JSON array into an Object field) is joined with commas, skipping null and blank elements,
+     * and anything else, including null, gives an empty string.
+     */
+    private static String stageNamesToText(Object stageNames) {
+        if (stageNames instanceof String) {
+            return (String) stageNames;
+        }
+        if (stageNames instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object name : (List<?>) stageNames) {
+                if (name == null) {
+                    continue;
+                }
+                String text = name.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
         }
         return "";
     }
@@ -109,5 +135,12 @@
         public Object Labels;
         public Object Describe;
         public Object StageNames;
+
+        /**
+         * Stage names of the related item as text, read the same way as BookBean.getStageName.
+         */
+        public String getStageName() {
+            return stageNamesToText(StageNames);
+        }
     }
 }
